The chat list always shows every conversation the screen hands it, and there is no way to narrow it down. With many conversations, a user looking for one person has to scroll and scan every card. The list should be able to show only the conversations that match some typed text, by name, email or last message, ignoring case. Clearing the text should bring every conversation back. The screen's existing use of the list, and its own clearing of it, must keep working unchanged while a search is active and when it is not.

Today the adapter has exactly one list, `chat_lists`, and it drives everything. `getItemCount` returns `chat_lists.size()` and `onBindViewHolder` reads `chat_lists.get(position)`. That list is the caller's own list, not a copy. The chat fragment builds it and passes it with `new ChatAdapter(chat_lists)`, so whatever the fragment puts into it is exactly what appears on screen. Nothing lets the screen show only part of it.

The obvious idea is to filter `chat_lists` in place, but that is out. The field comment says `clear()` relies on it being the caller's own list. Removing non-matching rows from it would delete the fragment's data, and nothing could restore them when the search text is cleared. So the full data has to stay in `chat_lists`, and the rows on screen need a second reference.

I add a private `shown_lists`. While no query is set it is the same object as `chat_lists`, so for a caller that never searches nothing changes at all. Rows the fragment adds or removes are seen directly, and item-level notifications like insert or remove keep lining up with positions exactly as they do now. Only while a query is set does `shown_lists` become a separate `ArrayList` of the matching rows. `getItemCount` and `onBindViewHolder` switch to `shown_lists`. The row click listener captures `item`, the bound row, so tapping a filtered card still opens the right partner without further changes.

Matching covers the name, the email and the last message, since those are the text a user would remember about a conversation. Time and unread count are left out, because matching digits against "3:05 pm" or a badge count would only add noise. The query is trimmed and lower-cased once when it is set. Each field is lower-cased with the same default locale before a `contains` test, so case never matters. A null field, which is plausible for a message or email, simply does not match instead of throwing. The helper takes a `CharSequence` and calls `toString()`. `getMessage()` is probably a `String` like the others, but this way the helper does not depend on that.

A null or blank query means "no filter". `shown_lists` goes back to being `chat_lists` itself, so clearing the search restores the full list and the direct-reference behaviour. A public `isFiltered()` and a getter for the normalized query let a screen decide, for example, whether to show a "no results" message rather than an empty-list message.

The harder part is keeping the filtered copy fresh. The fragment probably refills `chat_lists` as messages arrive and then calls `notifyDataSetChanged()`. Without help, a filtered copy would keep showing the old rows. `notifyDataSetChanged` is final on the adapter, so I cannot override it. Instead, the constructor registers a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` reruns the filter from the current `chat_lists`. This also covers a caller who assigns a new list to the public `chat_lists` field and then notifies. With no query the rebuild just points `shown_lists` at the new list, which matches what reassigning the field does today.

I considered recomputing the filtered rows inside `getItemCount` on every call. It would always be fresh, but the RecyclerView calls it constantly, and `onBindViewHolder` would need the same list again for each position. A rebuild per data change is the better trade.

The new `filter(String)` method stores the normalized query, rebuilds, and calls `notifyDataSetChanged()`. That notify goes through the observer too, so the filter runs twice, one extra linear pass over a chat list. I keep the explicit rebuild anyway, so `shown_lists` is correct the moment `filter` returns, without depending on the order in which observers are called.

`clear()` needs care because it reports a removal range. It currently reads `chat_lists.size()` before clearing. While filtered, what is on screen is `shown_lists`, so the range must come from `shown_lists.size()`. Otherwise the adapter would report more rows removed than the RecyclerView holds. It then clears `chat_lists` as before, since the fragment depends on that. If `shown_lists` is a separate copy it is cleared as well. Without a filter the two are the same list, so one `clear()` covers both. The query stays set, so rows added later are filtered the same way. I update the method comment to say all of this.

There is one edge I accept rather than solve. If the caller uses item-level notifications such as `notifyItemInserted` on `chat_lists` while a query is active, those positions refer to the full list, not the filtered one. The observer only rebuilds on `onChanged`. Translating every range event into filtered positions would be far more machinery than this feature needs. Whole-list refreshes, and every path with no query set, behave correctly.

Two examples. Suppose `chat_lists` holds a row named "Anna" with last message "see you" and a row named "Ben" with last message "Thanks". Today, and after the change with no query, `getItemCount` is 2 and position 1 binds "Ben". After `filter(" AN ")` the query becomes "an", so "Anna" matches by name and "Ben" matches by its message "Thanks": `getItemCount` is 2 and position 0 binds "Anna", while `chat_lists` still holds both rows. In the second example, `clear()` runs with that filter active. The reported range starts at 0 with a count of 2, both lists end up empty, and `isFiltered()` is still true. A later `filter(null)` makes `shown_lists` the same object as `chat_lists` again.

The new code needs `ArrayList` and `Locale`, so both imports are added. Existing names stay as they are: the public `chat_lists` field, the constructor signature, `clear()` and the view holder. The fragment's `new ChatAdapter(chat_lists)` compiles and behaves exactly as before.

A test should check several things. With no query, count and binding follow `chat_lists`, and `shown_lists` is the same object. Filtering is case-insensitive and trims spaces. Null name, email or message fields do not throw. A blank or null query restores every row. Changing `chat_lists` and calling `notifyDataSetChanged()` while filtered refreshes the matches. `clear()` while filtered reports the filtered size and still empties the caller's list.

@@ -28,7 +28,9 @@
 import com.evnenex.evnenex.Utility_Folder.GlideImageInsert;
 import com.evnenex.evnenex.Utility_Folder.SharedPrefs;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.MyViewHolder> {
 
@@ -36,6 +38,15 @@
      * Holds the caller's list itself, not a copy, so clear() empties the caller's list too.
      */
     public List<Chat_list> chat_lists;
+    /**
+     * The rows currently on screen. While no filter query is set this is chat_lists itself; while
+     * one is set it is a separate list of the matching rows, and chat_lists keeps every row.
+     */
+    private List<Chat_list> shown_lists;
+    /**
+     * The trimmed, lower-cased filter query; empty means every row is shown.
+     */
+    private String filterQuery = "";
     private Context context;
     /**
      * Overwritten by each onCreateViewHolder call, so it points at the most recently inflated row;
@@ -47,11 +58,20 @@
 
     public ChatAdapter(List<Chat_list> chat_lists) {
         this.chat_lists = chat_lists;
+        this.shown_lists = chat_lists;
+        // A caller that changes chat_lists (or assigns a new list to it) and then calls
+        // notifyDataSetChanged() gets the shown rows rebuilt from the current contents.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return chat_lists.size();
+        return shown_lists.size();
     }
 
 
@@ -78,13 +98,65 @@
     }
 
     /**
-     * The size is read before clearing so the removal notice covers every row that was shown; an
-     * empty list gives a zero-length range.
+     * The shown size is read before clearing so the removal notice covers every row that was
+     * shown, filtered or not; an empty list gives a zero-length range. The caller's list and any
+     * filtered rows are both emptied, and a set filter query stays set.
      */
     public void clear() {
-        int size = chat_lists.size();
+        int size = shown_lists.size();
         chat_lists.clear();
+        if (shown_lists != chat_lists) {
+            shown_lists.clear();
+        }
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the rows whose name, email or last message contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every row again.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while a non-blank filter query is set, so a screen can tell "no matches" apart from
+     * "no chats".
+     */
+    public boolean isFiltered() {
+        return !filterQuery.isEmpty();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from chat_lists for the current query. With no query the shown rows
+     * are chat_lists itself, so the caller's changes appear without a rebuild.
+     */
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            shown_lists = chat_lists;
+            return;
+        }
+        List<Chat_list> matches = new ArrayList<>();
+        for (Chat_list row : chat_lists) {
+            if (matchesQuery(row.getName())
+                    || matchesQuery(row.getEmail())
+                    || matchesQuery(row.getMessage())) {
+                matches.add(row);
+            }
+        }
+        shown_lists = matches;
+    }
+
+    // A missing field never matches.
+    private boolean matchesQuery(CharSequence field) {
+        return field != null
+                && field.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     private void setScaleAnimation(View view) {
@@ -106,9 +178,9 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // Position must lie within chat_lists; item is final so the click listener below keeps
-        // this row's data and not a later one.
-        final Chat_list item = chat_lists.get(position);
+        // Position must lie within shown_lists (the filtered rows while a query is set); item is
+        // final so the click listener below keeps this row's data and not a later one.
+        final Chat_list item = shown_lists.get(position);
         holder.title.setText(item.getName());
         holder.message.setText(item.getMessage());
         // Normalize the AM/PM marker to lowercase "am"/"pm"
